When a PHP class file is assigned to a Phing attribute that names a class in dotted form, the attribute's text does not change: the converter hands back whatever was there before, so the assignment is silently lost. Assigning a class file should write the dotted name that resolves to exactly that file, using the same search order as reading. Text that already leads to the file should stay as written. Where no dotted name can reach the file, or no file is given, the present text should remain. Which file a given name resolves to must not change.

The converter works in one direction only. fromString takes the attribute's value, turns the dots into separators and looks the result up through findPhpClass. The opposite direction, toString, receives a PsiFileSystemItem and never looks at it: once it has the enclosing GenericAttributeValue, it returns getRawText(). The DOM layer uses toString to obtain the text for an assigned value, so assigning a different class file produces the old text again, and nothing signals that the assignment had no effect.

Take a build file in /project whose attribute reads "tasks.OldTask", and assign /project/tasks/NewTask.php to it. Under the present lines toString returns "tasks.OldTask". It should return "tasks.NewTask", because fromString would turn that into "tasks/NewTask", append ".php" and find the file in the build file's directory. The information needed is all there: the file, the project, the PsiManager and the context file are available from the arguments.

The core of the work is to invert the lookup. For each root that findPhpClass searches, I ask VfsUtilCore.getRelativePath for the path of the file below that root. If the file is not under the root there is no path and I move on. Otherwise I drop the ".php" suffix and replace each '/' with a '.', which gives a candidate name. In the example the path is "tasks/NewTask.php" and the candidate is "tasks.NewTask".

A candidate alone is not good enough, because the lookup is ordered. Suppose /lib is an include root and both /project/tasks/MyTask.php and /lib/tasks/MyTask.php exist. Assigning the one in /lib yields the candidate "tasks.MyTask", yet reading that name back finds the file in /project, since the build file's directory comes first. Writing it would point the attribute at the wrong class. So I pass every candidate through convertAttributeValueToPath and findPhpClass again, and accept it only if the result has the same virtual file as the one assigned.

The same check covers directory names that contain a dot. A file at my.tasks/Foo.php below a root gives the candidate "my.tasks.Foo", which reads back as "my/tasks/Foo" and so leads elsewhere or nowhere. I could test for a dot in the path separately, but that would be a second, weaker copy of a rule that belongs to the conversion itself. Resolving again also rejects a directory called X.php and a file that the IDE does not treat as PHP, because findFileWithGivenRoot refuses those.

When one root fails the check I continue with the next instead of giving up. Include roots may be nested, so a file whose name is shadowed relative to an outer root can still have a longer or shorter name relative to another one that works. The first name that survives wins, which keeps the preference aligned with the reading order: a name relative to the build file's directory is chosen over one relative to an include root.

If no root gives a usable name, I return the present raw text, as today. Returning null looks more honest at first, but the platform probably treats a null text as a request to clear the attribute, and losing the user's value is worse than leaving it. A null file, or a file with no virtual file behind it, takes the same path. A file above the build file's directory and outside all include roots also keeps the old text; I do not generate "../" names, since a long climb through the directory tree depends on where the project happens to be checked out.

Before any name is computed I check whether the current text already resolves to the assigned file, and if so return it untouched. There may be more than one valid spelling for a file, for example a leading "../" form, and rewriting an equivalent value would create a pointless change in the build file. fromString is the right tool for that question because it resolves the attribute's own value and ignores its string argument. The comment there says the argument is ignored "as well", which reads as if something else does the same; I reword it, since toString is about to rely on exactly that behaviour.

Both directions must agree on which roots exist and in what order, so I gather them in one place. The build file's directory, found through getOriginalFile, goes first when there is one, and the roots from PhpIncludePathManager follow in the order returned. findPhpClass then becomes a single loop over that list. One small difference is that the include roots are now fetched even when the build file's directory already holds the file. The outcome of the lookup is the same, and the simpler loop seems worth it. A null root is still tolerated there by findFileWithGivenRoot, and the name search has to guard against it itself before asking for a relative path.

The ".php" ending is also shared knowledge now: one side appends it and the other strips it. I give it a single constant so the two cannot drift apart. The signature of findPhpClass stays as it is, because the reference set and the registry of custom elements call it directly. The converter is also used for the class attribute type and installed on dynamically described attributes, so both gain the write direction without any change of their own.

The header comment describes only the reading side, so it needs a sentence about writing, including the fallback to the present text. I keep the parts about search order and references, which remain correct.

Tests should pin down the round trip above all: assign a file, read the value, get the same file. Beyond that I want a file below the build file's directory, a file only under an include root, a shadowed file whose attribute must keep its text, a file inside a directory with a dot in its name, and a null file. A case where the text already resolves to the assigned file should confirm that the text comes back unchanged. Lookup order deserves its own case too, with the same relative path present in the build file's directory and in an include root.

@@ -2,12 +2,15 @@
  * Resolves a Phing attribute that names a PHP class in dotted form to the .php file that defines
  * it. fromString turns the dotted value into a relative path. findPhpClass then tries the build
  * file's own directory first and each PHP include-path root after it, returning the first match
- * that is a PHP file. createReferences returns every reference of a PhingPhpFileReferenceSet
+ * that is a PHP file. toString goes the other way: it returns a dotted name that resolves to the
+ * given file, or the attribute's present text if there is no such name.
+ * createReferences returns every reference of a PhingPhpFileReferenceSet
  * without trimming, and PhingPhpFileReferenceSet marks them as soft.
  */
 package com.jetbrains.php.phing.dom;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -24,6 +27,7 @@
 import com.jetbrains.php.config.library.PhpIncludePathManager;
 import com.jetbrains.php.lang.psi.PhpFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -31,6 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhingPhpClassConverter extends Converter<PsiFileSystemItem> implements CustomReferenceConverter<PsiFileSystemItem> {
+
+  private static final String PHP_SUFFIX = ".php";
 
   @Override
   public PsiFileSystemItem fromString(@Nullable @NonNls String s, ConvertContext context) {
@@ -44,24 +50,14 @@
     // "tasks/MyTask" before ".php" is appended. '/' is used on every platform because the virtual
     // file system expects it.
     path = PhingPhpFileReferenceSet.convertAttributeValueToPath(path);
-    // The string argument is ignored here as well; only the attribute's value is resolved.
+    // The string argument is ignored; only the attribute's value is resolved. toString relies on it.
     return findPhpClass(path, context.getProject(), context.getPsiManager(), context.getFile());
   }
 
   @Nullable
   public static PsiFileSystemItem findPhpClass(String path, Project project, PsiManager psiManager, PsiFile contextFile) {
-    // getOriginalFile maps a copy of the build file back to the physical one, so its directory can
-    // be found.
-    PsiDirectory parentDirectory = contextFile.getOriginalFile().getParent();
-    if (parentDirectory != null) {
-      PsiFileSystemItem file = findFileWithGivenRoot(parentDirectory.getVirtualFile(), path, psiManager);
-      if (file != null) return file;
-    }
-
-    // The build file's directory takes precedence, then include roots are tried in the order
-    // returned; the first hit wins.
-    List<VirtualFile> otherRoots = PhpIncludePathManager.getInstance(project).getRoots();
-    for (VirtualFile root : otherRoots) {
+    // The first hit wins.
+    for (VirtualFile root : getSearchRoots(project, contextFile)) {
       PsiFileSystemItem file = findFileWithGivenRoot(root, path, psiManager);
       if (file != null) {
         return file;
@@ -75,7 +71,7 @@
     if (root == null) {
       return null;
     }
-    VirtualFile file = root.findFileByRelativePath(relativePath + ".php");
+    VirtualFile file = root.findFileByRelativePath(relativePath + PHP_SUFFIX);
     // A directory that happens to be named like "X.php" is rejected.
     if (file == null || file.isDirectory()) {
       return null;
@@ -91,7 +87,47 @@
     GenericAttributeValue attribValue = context.getInvocationElement().getParentOfType(GenericAttributeValue.class, false);
     if (attribValue == null) return null;
 
-    return attribValue.getRawText();
+    String rawText = attribValue.getRawText();
+    VirtualFile target = file == null ? null : file.getVirtualFile();
+    if (target == null) return rawText;
+
+    // Text that already leads to the file is kept exactly as it was written.
+    PsiFileSystemItem current = fromString(rawText, context);
+    if (current != null && target.equals(current.getVirtualFile())) return rawText;
+
+    String className = findClassName(target, context.getProject(), context.getPsiManager(), context.getFile());
+    return className == null ? rawText : className;
+  }
+
+  @Nullable
+  private static String findClassName(VirtualFile target, Project project, PsiManager psiManager, PsiFile contextFile) {
+    for (VirtualFile root : getSearchRoots(project, contextFile)) {
+      // There is no path if the file is not under this root.
+      String path = root == null ? null : VfsUtilCore.getRelativePath(target, root, '/');
+      if (path == null || !path.endsWith(PHP_SUFFIX)) continue;
+
+      String className = path.substring(0, path.length() - PHP_SUFFIX.length()).replace('/', '.');
+      // Resolving the name again rejects one that leads to a file in an earlier root, or that
+      // contains a dot belonging to a directory name.
+      PsiFileSystemItem resolved =
+        findPhpClass(PhingPhpFileReferenceSet.convertAttributeValueToPath(className), project, psiManager, contextFile);
+      if (resolved != null && target.equals(resolved.getVirtualFile())) return className;
+    }
+    return null;
+  }
+
+  // The build file's directory takes precedence, then the include roots follow in the order
+  // returned.
+  private static List<VirtualFile> getSearchRoots(Project project, PsiFile contextFile) {
+    List<VirtualFile> roots = new ArrayList<>();
+    // getOriginalFile maps a copy of the build file back to the physical one, so its directory can
+    // be found.
+    PsiDirectory parentDirectory = contextFile.getOriginalFile().getParent();
+    if (parentDirectory != null) {
+      roots.add(parentDirectory.getVirtualFile());
+    }
+    roots.addAll(PhpIncludePathManager.getInstance(project).getRoots());
+    return roots;
   }
 
   @Override
